Submitting a web form in the host works only for pages written exactly the way it expects. The form tag must carry a double-quoted action, and only the first such form is ever used. Only hidden inputs written as type, then name, then value are carried over. Text fields, checked boxes, selects and textareas lose their values. Every form is posted, even one that asks for get. Pages that a browser handles fine therefore fail the step or send something else. The form step should pick the form the given fields belong to and send what a browser would send.

Today `submit` finds its form with one pattern, `<form[^>]*action="([^"]*)"`. Because `[^>]*` cannot pass the end of a tag, this matches the first form tag that contains a double-quoted action. A form whose action is in single quotes is skipped, and so is a form with no action at all. A browser would post that last one back to the page's own address. If no form on the page qualifies, the step fails with "the page has no form". That is true of the page only in a narrow sense.

The values carried along come from a second pattern. It takes an input only if `type="hidden"` comes before `name=` and `name=` comes before `value=`, all in double quotes. Something like `<input name="csrf" type="hidden" value="x1">` is silently dropped. So is every text field with a preset value, every checked checkbox or radio, every select and every textarea. The step's own NAME=VALUE pairs then go on top, and everything is posted. The form's method never matters.

The cause is the same in each case: the code reads attributes by position instead of reading a tag's attributes as a set. I want one small reader for a start tag. It takes everything after the tag name and returns a map of lower-cased attribute names to values. Values may be double-quoted, single-quoted, unquoted, or absent for a bare attribute like `checked`. Entities such as `&amp;` and `&quot;` are decoded, as a browser decodes them. With that reader, the form tag gives its action and method, and every field tag gives its name, type, value, checked, selected and disabled, in whatever order they are written.

Next comes which form. A page can hold more than one form, for example a search box in the header and a login form below it. The step already names the fields it fills in. The natural choice is therefore the first form that contains a field for every given name, counting fields it would not send as they stand, such as an unchecked box. If no form has all of them, I fall back to the first form on the page. The step has always accepted names the form does not declare and sent them anyway, and that has to keep working. When the step gives no fields, every form fits, so the first one is taken. One difference remains: the fallback is now the first form of any kind, not the first form with a double-quoted action.

To walk the forms I use a pattern that captures the start tag and the content up to `</form>`. If the form is never closed, the content runs to the end of the page. The fields inside are found with one alternation: an input tag, a textarea with its content, or a select with its content. This keeps them in document order, which the body keeps because the map is a `LinkedHashMap`. A textarea's content is consumed as a whole, so markup inside it is not taken for fields. Separate passes for inputs, textareas and selects would have reordered the body for no reason.

The values follow what a browser sends. A field without a name, or marked disabled, sends nothing. A textarea sends its decoded text. A select sends the value of its selected option, or of the first option if none is selected. An option without a value attribute sends its trimmed text. An input's type defaults to text. Submit, button, reset, image and file inputs send nothing, because the step names what it submits and no button is clicked. A checkbox or radio counts only when it has `checked`, and sends "on" when it has no value. Every other input sends its value, or an empty string. This also changes hidden inputs slightly: one without a value attribute now sends an empty value instead of being left out. As before, a repeated name keeps a single entry in the map. The step's pairs still go in last, so they overwrite a default in place and new names are appended.

The method is honoured only when the form says `method="get"`, in any case. Then the query of the resolved action is replaced by the encoded fields, as a browser does, and the address is fetched without a body. HTML makes get the default when no method is given. Here, though, the server's forms have always been answered as posts, and they probably rely on that. So a form without a method keeps being posted, and only an explicit get changes anything. The address set as `originalUrl` and passed to `onPageFinished` is the fetched one, query included. That is the address a browser shows after a get form.

The action is resolved against the page's address as before. A missing or empty action resolves to the page itself, because `new URL(base, "")` yields the base. The encoding of the body with `URLEncoder` stays as it is, and so does the page record keeping `page[0]`. The later `page()` check compares that against the web view's last loaded URL, so it must not become the action.

Take a page with `<form method="post" action='/login'>`, `<input name="csrf" type="hidden" value="x1">`, `<input type="text" name="user" value="guest">` and a password field, submitted with `form:pass=1234`. The present lines find no double-quoted action and throw "the page has no form". Even with double quotes, they would post only `pass=1234`, because the hidden input's attributes are in the wrong order. The new lines post `csrf=x1&user=guest&pass=1234` to `/login` on the page's host.

Now take a page with `<form action="/search">` holding `q` and `method="get"`, followed by the login form above written with double quotes, submitted with `form:user=a&pass=b`. Today the step posts `user=a&pass=b` to `/search`. With the change, the search form lacks `user`, so the login form is chosen. If the step were `form:q=cats` instead, the search form would be fetched as `/search?q=cats` with a get.

The comments have to follow. The class comment says "its form is submitted (step form:NAME=VALUE&...)" and the submit comment says "(and its hidden ones)". Both become false and need to describe the chosen form, the values of its other fields and its method. The new code needs `java.util.Locale` for lower-casing names and types, and the file gains an import for it. The list of unsent input types uses `List.of`, which fits the level of the platform the file already relies on with `InputStream.transferTo`. The existing messages "no web page from the stand-in server on screen" and "the page has no form" stay as they are.

A test should pin down several things. Attribute order and quoting no longer matter. The form that holds the given names wins over an earlier one. A step naming unknown fields still submits the first form with them. Unchecked boxes, disabled fields and buttons send nothing. A select sends its selected option. A get form sends its fields in the query and reports that address to the client. A form without a method still posts.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
@@ -31,15 +32,34 @@
 
 /**
  * The host's part of a browser engine, which Robolectric's WebView does not have: the page of a
- * web view is fetched from the stand-in server (only from it), its texts are shown, its form is
- * submitted (step form:NAME=VALUE&...), and the script of the page the server answers runs as far
- * as the app sees it: calls of the app's JavaScript bridges (NAME.METHOD('text')) and a change of
- * location (location.href = 'URL'), which goes to the web view's client first, as a link does.
+ * web view is fetched from the stand-in server (only from it), its texts are shown, a form of it is
+ * submitted as a browser sends it (step form:NAME=VALUE&...: the form that has those fields, with
+ * the values its other fields hold, by its method), and the script of the page the server answers
+ * runs as far as the app sees it: calls of the app's JavaScript bridges (NAME.METHOD('text')) and
+ * a change of location (location.href = 'URL'), which goes to the web view's client first, as a
+ * link does.
  */
 public final class WebPages {
 
     /** the page each web view shows: its URL and the HTML the server answered */
     private static final Map<WebView, String[]> pages = new WeakHashMap<>();
+
+    /** the forms of a page: the start tag and what stands up to the end tag (or the page's end) */
+    private static final Pattern FORM = Pattern.compile("(?is)(<form\\b[^>]*>)(.*?)(?:</form>|$)");
+
+    /** the fields of a form in their order: an input, or a textarea or select with its content */
+    private static final Pattern FIELD = Pattern.compile(
+            "(?is)<input\\b[^>]*>|(<textarea\\b[^>]*>)(.*?)</textarea>|(<select\\b[^>]*>)(.*?)</select>");
+
+    /** an option of a select: its start tag and its text */
+    private static final Pattern OPTION = Pattern.compile("(?is)(<option\\b[^>]*>)([^<]*)");
+
+    /** an attribute of a start tag: name="value", name='value', name=value or a bare name */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([\\w:.-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+    /** the input types a form sends no value of when it is submitted by the step */
+    private static final List<String> UNSENT = List.of("submit", "button", "reset", "image", "file");
 
     private WebPages() {
     }
@@ -63,35 +83,54 @@
         return out;
     }
 
-    /** Submits the form of the page on screen with the given fields (and its hidden ones). */
+    /**
+     * Submits the form of the page on screen that has all the given fields (else its first form)
+     * with them and the values its other fields hold, as a browser sends them, by the form's method.
+     */
     public static void submit(View root, String fields) throws Exception {
         WebView web = webView(root);
         String[] page = web == null ? null : page(web);
         if (page == null || page[1] == null) {
             throw new IllegalStateException("no web page from the stand-in server on screen");
         }
-        Matcher form = Pattern.compile("(?is)<form[^>]*action=\"([^\"]*)\"").matcher(page[1]);
-        if (!form.find()) {
-            throw new IllegalStateException("the page has no form");
-        }
-        Map<String, String> values = new LinkedHashMap<>();
-        Matcher hidden = Pattern.compile("(?is)<input[^>]*type=\"hidden\"[^>]*name=\"([^\"]*)\"[^>]*value=\"([^\"]*)\"").matcher(page[1]);
-        while (hidden.find()) {
-            values.put(hidden.group(1), hidden.group(2));
-        }
+        Map<String, String> given = new LinkedHashMap<>();
         for (String pair : fields.split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                values.put(pair.substring(0, eq), pair.substring(eq + 1));
-            }
-        }
+                given.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        // the first form that has all the given fields, else the first form of the page
+        String tag = null;
+        String content = null;
+        Matcher forms = FORM.matcher(page[1]);
+        while (forms.find()) {
+            boolean fits = names(forms.group(2)).containsAll(given.keySet());
+            if (tag == null || fits) {
+                tag = forms.group(1);
+                content = forms.group(2);
+            }
+            if (fits) {
+                break;
+            }
+        }
+        if (tag == null) {
+            throw new IllegalStateException("the page has no form");
+        }
+        Map<String, String> values = defaults(content);
+        values.putAll(given);
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : values.entrySet()) {
             body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
                     .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
-        String action = new URL(new URL(page[0]), form.group(1)).toString();
-        String answer = fetch(action, body.toString());
+        Map<String, String> form = attributes(tag);
+        String action = new URL(new URL(page[0]), form.getOrDefault("action", "")).toString();
+        boolean get = "get".equalsIgnoreCase(form.get("method"));
+        if (get) {
+            action = action.replaceFirst("[?#].*$", "") + "?" + body;
+        }
+        String answer = fetch(action, get ? null : body.toString());
         pages.put(web, new String[]{page[0], answer});
         // the answer's address, as a browser gives it (Robolectric's gives its last loadUrl, also a
         // javascript: one)
@@ -124,6 +163,61 @@
                 }
             }
         }
+    }
+
+    /** the values a browser sends for a form's fields as they stand, in their order */
+    private static Map<String, String> defaults(String content) {
+        Map<String, String> values = new LinkedHashMap<>();
+        Matcher field = FIELD.matcher(content);
+        while (field.find()) {
+            Map<String, String> attrs = attributes(tag(field));
+            String name = attrs.get("name");
+            if (name == null || name.isEmpty() || attrs.containsKey("disabled")) {
+                continue;
+            }
+            if (field.group(1) != null) {
+                values.put(name, unescape(field.group(2)));
+            } else if (field.group(3) != null) {
+                // the selected option, else the first; an option without a value sends its text
+                String chosen = null;
+                Matcher option = OPTION.matcher(field.group(4));
+                while (option.find()) {
+                    Map<String, String> o = attributes(option.group(1));
+                    if (chosen == null || o.containsKey("selected")) {
+                        chosen = o.containsKey("value") ? o.get("value") : unescape(option.group(2).trim());
+                    }
+                }
+                if (chosen != null) {
+                    values.put(name, chosen);
+                }
+            } else {
+                String type = attrs.getOrDefault("type", "text").toLowerCase(Locale.ROOT);
+                boolean check = type.equals("checkbox") || type.equals("radio");
+                if (UNSENT.contains(type) || (check && !attrs.containsKey("checked"))) {
+                    continue;
+                }
+                values.put(name, attrs.getOrDefault("value", check ? "on" : ""));
+            }
+        }
+        return values;
+    }
+
+    /** the names of a form's fields, also of those it would not send as they stand */
+    private static List<String> names(String content) {
+        List<String> out = new ArrayList<>();
+        Matcher field = FIELD.matcher(content);
+        while (field.find()) {
+            String name = attributes(tag(field)).get("name");
+            if (name != null) {
+                out.add(name);
+            }
+        }
+        return out;
+    }
+
+    /** the start tag of the field a FIELD matcher found */
+    private static String tag(Matcher field) {
+        return field.group(1) != null ? field.group(1) : field.group(3) != null ? field.group(3) : field.group();
     }
 
     /** a link to url: the web view's client decides first, else the web view loads it */
@@ -162,6 +256,20 @@
         return page;
     }
 
+    /** the attributes of a start tag, by lower-case name, the values with their entities decoded */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> out = new LinkedHashMap<>();
+        Matcher name = Pattern.compile("^<\\s*[\\w-]+").matcher(tag);
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        attribute.region(name.find() ? name.end() : 0, tag.length());
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            out.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), value == null ? "" : unescape(value));
+        }
+        return out;
+    }
+
     private static WebView webView(View v) {
         if (!v.isShown()) {
             return null;
@@ -178,6 +286,12 @@
             }
         }
         return null;
+    }
+
+    /** an HTML value with the common entities decoded */
+    private static String unescape(String text) {
+        return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     private static String fetch(String url, String form) throws Exception {
